Half of the event types in the statistics helper reach the server with almost nothing in them. A page-stay, widget-click, page-left or payment event carries only its numeric code and a time. It has no name and no text. There is also no way to say which page or which widget it was about. The only text an event can ever have is fixed by its type.

Every event type should arrive with a readable name. Callers should also be able to attach a short detail, such as the page or widget concerned, when they push an event. Calls that pass no detail must keep working exactly as they do now.

Today `build(EventType)` creates an `EventBean` and sets the type code as a string and the current time. A switch on the code then fills in the name and text. Codes 13, 4 and 5 get both a name and an identical text. Code 1 gets only the name "用户注册". Codes 9, 10, 11 and 12 (PAGE_STAY_DURATION, WIDGET_CLICK_COUNT, PAGE_LEFT, USER_PAY) have no case at all, and a comment above the switch says so plainly. `pushEvent(userId, eventType)` is the only entry point that builds and saves in one step. It takes no further information, so an event can hold nothing beyond what its type implies.

That is the gap. The enum clearly anticipates page and widget tracking. A widget-click count without the widget, or a page-stay event without the page, tells the statistics server very little. Gson leaves null fields out by default, so those four event types most likely go out with only `EventType` and `Time`. The server gets no name to show and no way to tell one page or button from another.

I want two things. First, every code gets a name in the switch, so no event type is left blank. Second, callers get a way to pass a detail text that ends up in `EventStr`. `EventStr` is the obvious carrier. It is already the free-text field of the event, and for codes 13, 4 and 5 it merely repeats the name. Putting the detail there means no new field in the JSON and no change to `LogBean`, the stored rows or the server contract. The server already receives `EventStr` for some events, so it should accept it for the others.

For the API I add a three-argument `pushEvent(String userId, EventType eventType, String eventStr)` next to the existing one. It does the same three steps: store the user, build, save. It builds through a new `build(EventType, String)`. The old `build(EventType)` becomes a one-line delegation with a null detail. Every existing caller keeps its behaviour. The login, start and duration pushes in the service test go through the two-argument `pushEvent`, which still calls `build(eventType)`.

I considered a setter like the existing `setUserId`, holding a "current detail" on the singleton that the next event would pick up. I rejected it. The detail belongs to one event, and state left on a shared instance would leak into the next, unrelated event. `UserId` is sticky by design, but a page name should not be. Passing it as a parameter keeps it scoped to the single call.

I also considered adding the detail only for codes 9 to 12. But a start or login event with a detail, such as the entry screen or the login method, is just as reasonable. So the rule is uniform. A non-blank detail, trimmed, replaces whatever default text the type set. The name always stays the type's name, so the server can still group by name. A null, empty or whitespace-only detail is treated as absent and leaves the default text in place. I check blankness with `trim().length() > 0`, which works on every Android API level, unlike `isEmpty` on older ones.

For the new cases I follow the pattern of 13, 4 and 5 and set name and text to the same string: "页面停留时间" for 9, "控件点击次数" for 10, "页面离开" for 11 and "用户支付" for 12. Code 1 is left exactly as it is, with a name and no default text. With the new rule, a registration event pushed with a detail now carries that detail as its text. Without one, its text stays null as before.

Two examples. Under the present lines, `pushEvent("7", EventType.PAGE_STAY_DURATION)` yields an event with EventType "9", the current time, and a null name and text. With the change, the same call yields the name "页面停留时间" and the text "页面停留时间". `pushEvent("7", EventType.PAGE_STAY_DURATION, " 首页 ")` keeps that name and gets the text "首页". `pushEvent("0", EventType.START_COUNT, "")` gives the name and text "用户启动", exactly what the two-argument call gives today.

Everything else stays the same. The detail is set inside the existing try block after the switch, so a failure still returns null. `saveEvent` still turns that null into its IllegalArgumentException. A null `eventType` still hits `GetEnumValue()` first, is caught, and yields null, just as today. The user-id parsing, the init checks, the buffering into SQLite and the posting path are all untouched. The new event simply flows through `saveEvent` like any other. Events stored with `log2Db` carry the detail through `LogDao` in the same `EventStr` column it already writes, presumably, since `LogDao` already persists whole `EventBean`s.

The one change a caller of the old API would notice is that events with codes 9 to 12 now include a name and a text. That is what the task asks for. Two comments would become false. One is the enum comment claiming build names only codes 1, 4, 5 and 13. The other is the comment above the switch saying codes 9 to 12 get no case. I rewrite both to describe the new behaviour, and I document the new overloads with Javadoc in the file's style.

A test should pin down several things. Each of the eight event types gets a non-null name from `build`. The two-argument `build` leaves code 1's text null and sets the other defaults as before. A detail with surrounding spaces is trimmed and replaces the default text while the name is unchanged. A blank or null detail leaves the default. `build(null, "x")` still returns null. The three-argument `pushEvent` should also be run through `saveEvent` with `log2Db` on and off, to check that nothing else in the path changes.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The number, not the name, is stored as EventBean.EventType; build gives a name only to codes
-     * 1, 4, 5 and 13.
+     * The number, not the name, is stored as EventBean.EventType; build gives every code a name,
+     * and a caller may add a detail text, such as the page or widget concerned.
      */
     public enum EventType {
         NEW_USER_COUNT(1),
@@ -168,6 +168,24 @@
 
     }
 
+    /**
+     * Like pushEvent(userId, eventType), but also records what the event concerns, for example the
+     * page name for PAGE_STAY_DURATION or the widget for WIDGET_CLICK_COUNT. A null or blank
+     * eventStr keeps the default text of the event type.
+     */
+    public void pushEvent(String userId, EventType eventType, String eventStr) {
+
+        //保存当前登录的用户
+        this.UserId = userId;
+
+        //构建事件类信息
+        EventBean event = build(eventType, eventStr);
+
+        //保存事件
+        saveEvent(event);
+
+    }
+
     public void setLog2Db(boolean log2Db) {
         this.log2Db = log2Db;
     }
@@ -181,6 +199,14 @@
 
     //构建事件类信息
     public EventBean build(EventType eventType) {
+        return build(eventType, null);
+    }
+
+    /**
+     * Builds the event as build(eventType) does; a non-blank eventStr, trimmed, replaces the
+     * default event text, while the event name stays that of the type.
+     */
+    public EventBean build(EventType eventType, String eventStr) {
 
         EventBean event = null;
         try {
@@ -192,8 +218,8 @@
 
             //事件发生时间
             event.setTime(getNowDateTime());
-            // Codes 9, 10, 11 and 12 get no case, leaving name and text null; code 1 sets only the
-            // name.
+            // Every code gets a name; code 1 sets no default text, so its text stays null unless a
+            // detail is given.
             switch (eventType.GetEnumValue()) {
                 case 1:  //用户注册
                     event.setEventName("用户注册");
@@ -211,6 +237,27 @@
                     event.setEventName("用户停留时间");
                     event.setEventStr("用户停留时间");
                     break;
+                case 9:  //页面停留时间
+                    event.setEventName("页面停留时间");
+                    event.setEventStr("页面停留时间");
+                    break;
+                case 10: //控件点击次数
+                    event.setEventName("控件点击次数");
+                    event.setEventStr("控件点击次数");
+                    break;
+                case 11: //页面离开
+                    event.setEventName("页面离开");
+                    event.setEventStr("页面离开");
+                    break;
+                case 12: //用户支付
+                    event.setEventName("用户支付");
+                    event.setEventStr("用户支付");
+                    break;
+            }
+
+            //事件详情,由调用方传入,为空时保留默认描述
+            if (eventStr != null && eventStr.trim().length() > 0) {
+                event.setEventStr(eventStr.trim());
             }
         }
         catch (Exception e) {
